The item detail grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched across half the screen and few fit at once. The grid should show more columns when there is room for them, while ordinary portrait phones keep the two columns they have now, so wide screens are put to use.

The grid's column count is a literal: setupContent builds its GridLayoutManager with a span count of 2 and nothing about the window feeds into it. GridLayoutManager divides the list's width evenly between spans, so each column grows with the screen. Assuming the list fills the window, which it probably does, a 360dp portrait phone gives columns of about 180dp, while an 800dp window gives columns of about 400dp. The second case is the awkward one: the user sees a few oversized items where several more would fit.

I want the count to follow from a minimum column width instead of from an orientation check. Orientation alone says little: a large tablet in portrait has more room than a small phone in landscape, and a split-screen window can be narrow on any device. The configuration's screenWidthDp describes the width available to the app in density-independent units, so dividing it by a minimum width covers all of these with one rule. An integer resource with width qualifiers would also work, but it would spread one small decision over several resource files, and the present value already lives in code.

For the minimum I choose 200dp, with a floor of two columns. At 360dp the integer division gives 1 and the floor lifts it to 2, exactly as today. At 411dp it gives 2 directly, and it stays at 2 up to 599dp. The third column first appears at 600dp, and an 800dp window gets 4 where the current line gives 2. The floor also covers an undefined width, which Android reports as 0: that yields 2 again. I set no upper limit, because every extra column is still backed by another 200dp of window width.

I read the resources from the RecyclerView, not from the fragment. Fragment.getResources throws when the fragment is detached, whereas the view always has a context, and the view is already in hand at this point. The calculation goes into a small private method beside setupContent, with the two numbers as named constants, so the rule can be tuned in one spot. The header comment calls this a two-column grid, which stops being true, so its wording has to change as well.

The count is settled when setupContent runs. If the activity is recreated on rotation, that happens again and the new width is picked up. If the manifest makes the activity handle size changes itself, the grid would keep its earlier count until the view is rebuilt; that still has to be checked. A test should pin down the boundaries: widths of 0, 360 and 599 give two columns, 600 gives three and 800 gives four. It is also worth looking at the item layout on a wide screen, since I expect it to scale with its column but have to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Shows a tag group's items in a two-column grid and passes item clicks to an activity-scoped view
+ * Shows a tag group's items in a width-based grid and passes item clicks to an activity-scoped view
  * model. setupContent sets the toolbar title, back navigation, grid layout and torch state, while
  * observeViewModel subscribes to the view model's tag group and sends each emitted group through
  * showItems into the adapter. The adapter is built once per fragment instance by the inner
@@ -43,6 +43,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemDetailFragment extends BindingFragment<ItemDetailBinding, CacheViewModel> {
+    /**
+     * The grid never drops below this many columns, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column beyond the minimum count has to be backed by.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     /**
      * clearViewCache empties this map only if it exists; nothing in this class creates it, so it
      * may stay null.
@@ -159,7 +167,19 @@
         RecyclerView recyclerView = ((ItemDetailBinding) getBinding()).recyclerView;
         // Only the layout manager is set here; the adapter is attached later, when showItems first
         // runs.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int spanCount = calculateSpanCount(recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window width, but
+     * no fewer than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(View view) {
+        // The view's resources are used because they are available even if the fragment is not
+        // attached; an undefined width is reported as 0 and falls back to the minimum.
+        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
